Every time a get-beacon-assets request asks for its response event factory, it builds a fresh anonymous object. Each of these objects also holds on to the request that created it, although it never uses that request. The factory has no state at all: it only wraps an Error in the failure event, or the returned list of beacon assets in the success event. One shared factory should serve every request and every response instead, and it should be kept apart from the method that hands it out. The events produced must stay exactly as they are today.

Today getResponseEventFactory builds a new anonymous ResponseEventFactory<List<BeaconAsset>> on every call. The anonymous class has two overrides. getFailureEvent wraps the alderix.io.shared.errors.Error in an OnCreateGetBeaconAssetsRequestFailureEvent. getSuccessEvent wraps the list in an OnCreateGetBeaconAssetsRequestSuccessEvent. Neither override reads a field of the request or anything from the method. Both only call constructors of static nested classes of this file.

Because the class is anonymous and declared inside an instance method, it still captures an implicit reference to the enclosing CreateGetBeaconAssetsRequest. So each factory keeps its request reachable for as long as the base class holds on to it, even though the reference is never used. The base class probably asks for the factory when a response or failure comes back, so each completed call would allocate one of these objects. That part is an inference. What the file itself shows is that the factory is rebuilt on every call to the method.

I want a single private static final constant of type ResponseEventFactory<List<BeaconAsset>>, declared with the same two overrides. getResponseEventFactory then just returns it. Declared in a static context, the anonymous class no longer captures a request instance. The event-building code also sits in one named place, with a short comment saying why sharing it is safe.

I considered two alternatives. One is a named private static nested class that implements the factory, with the method returning a new instance of it. That would still allocate per call and only move the code around. The other is a lazily created instance field. That would keep one factory per request and bring back the per-instance state I am trying to remove. A static constant is the simplest form that matches what the factory really is: a pair of pure functions.

One thing has to hold for this to be safe: no caller may mutate or identity-compare the factory. The factory has no fields, so nothing on it can be mutated. The base class probably only calls the two methods. I would still confirm that BaseAuthenticatedRequest does not store per-request data on the object it receives. Sharing it across threads is harmless because both methods only construct new event objects from their arguments.

Nothing visible to callers changes. AuthenticatedApiModule still constructs the request with a new bus, the global bus, Gson and the API. BeaconEditorFragment still implements Listener and receives OnCreateGetBeaconAssetsRequestSuccessEvent and OnCreateGetBeaconAssetsRequestFailureEvent with the same payloads. getRequest is untouched and still reads only data.getBeaconId(). The class comment currently says getResponseEventFactory itself does the wrapping. I will reword it to say that the method returns one shared, stateless factory that wraps the list or the Error, so the comment stays accurate.

Two examples. Suppose the module creates two requests and each receives a response. Under the present lines, two distinct factory objects exist, each tied to its own request. Under the new lines, both requests return the same RESPONSE_EVENT_FACTORY. Now suppose one response carries a list of two BeaconAsset entries. Both before and after, getSuccessEvent returns an OnCreateGetBeaconAssetsRequestSuccessEvent whose data is that same list instance. That matches the javadoc saying the list is passed straight to the OnDataRequestEvent constructor. A null list still passes through unchanged, and a given Error still ends up in a failure event exactly as before.

A test should pin down three things. First, getResponseEventFactory returns the same instance on repeated calls and across two request objects. Second, getSuccessEvent returns a success event of the right subtype carrying the identical list. Third, getFailureEvent returns an OnCreateGetBeaconAssetsRequestFailureEvent for a given Error. Those checks confirm that the sharing is real and that the events delivered to BeaconEditorFragment are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of assets attached to one beacon through the authenticated API and turns the
  * outcome into events typed to this request. The base class is given the buses, Gson and API. This
- * class supplies getRequest to build the Call, and getResponseEventFactory to wrap either the
- * returned List<BeaconAsset> or an Error. BeaconAsset serves both as the input type and as the
- * element type of the result, but as input only its beacon id is used.
+ * class supplies getRequest to build the Call, and getResponseEventFactory, which returns one
+ * shared factory that wraps either the returned List<BeaconAsset> or an Error. That factory holds
+ * no state and no reference to a request, so every instance of this class reuses it. BeaconAsset
+ * serves both as the input type and as the element type of the result, but as input only its
+ * beacon id is used.
  */
 package alderix.io.api.request.authenticated.beacon;
 
@@ -45,23 +47,30 @@
         }
     }
 
+    /**
+     * Builds the typed events for this request. It keeps no state and is declared statically, so
+     * one instance serves every request object and every response.
+     */
+    private static final ResponseEventFactory<List<BeaconAsset>> RESPONSE_EVENT_FACTORY =
+            new ResponseEventFactory<List<BeaconAsset>>() {
+                @Override
+                public OnRequestFailureEvent getFailureEvent(alderix.io.shared.errors.Error error) {
+                    return new OnCreateGetBeaconAssetsRequestFailureEvent(error);
+                }
+
+                @Override
+                public OnDataRequestEvent<List<BeaconAsset>> getSuccessEvent(List<BeaconAsset> response) {
+                    return new OnCreateGetBeaconAssetsRequestSuccessEvent(response);
+                }
+            };
+
     public CreateGetBeaconAssetsRequest(EventBus bus, EventBus globalBus, Gson gson, AuthenticatedApi api){
         super(bus, globalBus, gson, api);
     }
 
     @Override
     protected ResponseEventFactory<List<BeaconAsset>> getResponseEventFactory() {
-        return new ResponseEventFactory<List<BeaconAsset>>() {
-            @Override
-            public OnRequestFailureEvent getFailureEvent(alderix.io.shared.errors.Error error) {
-                return new OnCreateGetBeaconAssetsRequestFailureEvent(error);
-            }
-
-            @Override
-            public OnDataRequestEvent<List<BeaconAsset>> getSuccessEvent(List<BeaconAsset> response) {
-                return new OnCreateGetBeaconAssetsRequestSuccessEvent(response);
-            }
-        };
+        return RESPONSE_EVENT_FACTORY;
     }
 
     @Override
